A stored visit has a start timestamp and an optional end time, but nothing in the class treats the two as a period. Callers must work out for themselves whether a visit is still going on, how long it lasted and whether it falls in a time window. A visit built from a location and a waypoint cannot be given an end at all.

Please let a visit answer those questions, be ended safely, and accept an end time on that construction path. Finding visits that overlap a window should work both on loaded visits and in Realm queries, with the same rule. Existing calls and stored data must stay valid.

The class stores a period but only offers its two ends. There is an indexed timestamp and an indexed, nullable endTime, and nothing that relates one to the other. The companion exposes a constant for the timestamp field and none for endTime, so a query that wants the end has to spell the field name by hand. Any code that asks how long a visit lasted, or whether it is still running, has to repeat the null handling itself.

The cost shows most clearly with time windows. Take a visit from 10:00 to 11:30 and a window from 11:00 to 12:00. With only the timestamp field name on offer, the natural filter is on the start, and 10:00 is outside that window, so the visit is missed although it fills half an hour of it. EventTracker.countEvents takes a start date, an end date and a predicate over StoredVisit, so this kind of question is clearly asked in the program. Whether it should move to an overlap rule is a separate decision, and I leave its results alone.

The second gap is in construction. The constructor taking a Location2 and a Waypoint accepts only a timestamp, and its comment says endTime stays null. A finished visit therefore has to be created as unfinished and then have its field assigned. I add an optional endTime as the last parameter, defaulting to null, so a Kotlin call with two or three arguments means what it means today. Because a further parameter would change the full constructor signature for any Java caller, I also mark it with JvmOverloads, which keeps the three-argument form available.

For the meaning of the data I take what the model already implies: a null endTime means the visit is ongoing. I prefer deriving that to storing a status flag, since a flag could disagree with endTime and would change the Realm schema, forcing a migration. A computed property with no backing field and ordinary methods add no column, so existing databases open as before. The class already has an ordinary method that assigns its fields, so methods on this model are nothing new.

Duration is endTime minus timestamp in milliseconds, or the supplied current time minus timestamp while the visit is ongoing. The 10:00 to 11:30 visit gives 5,400,000. If it has no end and the current time passed in is 10:20, it gives 1,200,000. Nothing in the setters prevents an end earlier than the start, and a device clock can move backwards, so I floor the result at zero rather than hand out a negative length. Taking the current time as a parameter also makes this testable without waiting on a real clock.

Ending a visit should not quietly damage it. Assigning endTime directly overwrites an earlier end and accepts a moment before the start. The new operation sets the end only when the visit is ongoing and the moment is not before timestamp, and it returns whether it did so. For an ongoing visit that started at 10:00, ending it at 09:50 returns false and leaves endTime null; ending it at 11:30 returns true; a second attempt at 12:00 returns false and 11:30 stands. I choose a Boolean over an exception because a repeated end is likely to be an ordinary event. The endTime setter stays as it is, so direct assignment still works. On a managed object the write needs an open Realm transaction like any other, which the comment should say.

The overlap rule is that the visit starts no later than the window's end and either has no end or ends no earlier than the window's start. Both edges are inclusive, so a visit whose start and end are the same instant is still found when that instant is the edge of the window. The price is that a visit ending exactly at midnight belongs to both neighbouring days, which I accept and document. The window is expected to be given in order.

I want that rule in two forms: a method for objects already in memory, which fits a predicate, and a helper that adds the same conditions to a RealmQuery so that large tables need not be loaded. The null check and the end comparison have to sit in their own group; without it, the or would split the whole query and let in finished visits that start after the window. The same precedence matters to a caller whose query already contains an or, so the comment asks for that part to be grouped first.

One thing deserves plain wording. The constructor taking a MovementEvent2 uses its syncedAt as endTime. For those visits the period runs until the sync, which may not be when the person left, and one without a syncedAt reads as ongoing. Changing that mapping would alter what is stored, so I keep it and extend its comment to state the consequence.

Tests should pin the rule at its edges: a visit ending exactly at the window's start, one starting exactly at its end, one a millisecond outside on either side, and an ongoing one starting before and after the window. The same cases should go through the query against an in-memory Realm, so the two forms cannot drift apart. Beyond that, I would check the zero floor on duration, the three outcomes of ending a visit, and that the location and waypoint constructor still leaves endTime null when none is passed.

@@ -3,11 +3,13 @@
  * optional extra record, a start timestamp and an optional end time. As in StoredLocation, the
  * init block passes the constructor arguments to init(), which sets the fields. The secondary
  * constructors wrap Location2, Waypoint or MovementEvent2 data in new StoredLocation and
- * StoredWaypoint objects.
+ * StoredWaypoint objects. The timestamp and the end time together form the period of the visit; a
+ * visit without an end time is ongoing.
  */
 package caldevex.sdk
 
 import io.realm.RealmObject
+import io.realm.RealmQuery
 import io.realm.annotations.Index
 import io.realm.annotations.PrimaryKey
 import io.realm.annotations.RealmClass
@@ -43,6 +45,12 @@
     var endTime: Date? = null
 
     /**
+     * True while the visit has no end time. Derived from endTime, so it is not a stored field.
+     */
+    val isOngoing: Boolean
+        get() = endTime == null
+
+    /**
      * This runs after the field initializers, so the constructor arguments overwrite their
      * defaults.
      */
@@ -51,20 +59,25 @@
     }
 
     /**
-     * The id falls back to a fresh UUID, and label, extra and endTime stay null.
+     * The id falls back to a fresh UUID, and label and extra stay null. Without an endTime the
+     * visit is ongoing.
      */
+    @JvmOverloads
     constructor(location: Location2,
                 waypoint: Waypoint,
-                timestamp: Date = Date()):
+                timestamp: Date = Date(),
+                endTime: Date? = null):
             this(
                     location = StoredLocation(location),
                     waypoint = StoredWaypoint(waypoint),
-                    timestamp = timestamp
+                    timestamp = timestamp,
+                    endTime = endTime
             )
 
     /**
      * The event's note becomes the label and its syncedAt becomes endTime; extra is always null on
-     * this path.
+     * this path. The period of such a visit therefore runs until the sync, and without a syncedAt
+     * the visit counts as ongoing.
      */
     constructor(visit: MovementEvent2): this(
         visit.id,
@@ -91,7 +104,51 @@
         this.endTime = endTime
     }
 
+    /**
+     * Length of the visit in milliseconds, measured up to now while it is ongoing. Never negative,
+     * even if the end lies before the start.
+     */
+    fun durationMillis(now: Date = Date()): Long {
+        val end = endTime ?: now
+        return (end.time - timestamp.time).coerceAtLeast(0L)
+    }
+
+    /**
+     * Ends an ongoing visit. Returns false and changes nothing if the visit has already ended or
+     * if the given moment is before its start. A managed visit needs an open write transaction.
+     */
+    fun finish(at: Date = Date()): Boolean {
+        if (!isOngoing || at.before(timestamp)) {
+            return false
+        }
+        endTime = at
+        return true
+    }
+
+    /**
+     * Whether the visit shares at least one moment with the window. Both edges are inclusive, and
+     * an ongoing visit has no upper bound. Keep in step with whereOverlapping.
+     */
+    fun overlaps(from: Date, to: Date): Boolean {
+        val end = endTime
+        return !timestamp.after(to) && (end == null || !end.before(from))
+    }
+
     companion object {
         const val TIMESTAMP_FIELD = "timestamp"
+        const val END_TIME_FIELD = "endTime"
+
+        /**
+         * Adds the rule of overlaps to the query. If the query already contains an or(), that part
+         * must be in a group of its own.
+         */
+        fun whereOverlapping(query: RealmQuery<StoredVisit>, from: Date,
+                             to: Date): RealmQuery<StoredVisit> =
+            query.lessThanOrEqualTo(TIMESTAMP_FIELD, to)
+                .beginGroup()
+                .isNull(END_TIME_FIELD)
+                .or()
+                .greaterThanOrEqualTo(END_TIME_FIELD, from)
+                .endGroup()
     }
 }
